When a caller saves a set of properties and clears a group by name in the same call, every property now stored in that group is queued for deletion, including ones that are also being saved. Replacing a group's contents therefore asks for the same property to be both kept and removed. Deployments should be able to configure the service with what makes two properties the same one, so that stored properties also being saved are left out of the deletion. Without that configuration, behaviour must stay exactly as it is today.

The group form of saveAndDelete reads everything stored under groupNameForDelete through findByGroup and hands that whole collection on as toDelete, next to the caller's toSave. Nothing compares the two collections on the way. The comment above the call says so outright: every stored property is queued for deletion, including any that also appear in toSave. The natural use of such a method is to replace a group's contents, and in that use an overlap is the normal case.

With an overlap, the next call receives contradictory instructions: save this property, and also delete it. What comes out then depends on how the DAO orders and flushes the two halves, which I would have to check there. I do not want to rely on it, because this is the place where the contradiction arises. The caller never listed the stored property for deletion; this method did so on its behalf by expanding a group name.

The obvious remedy would be to remove toSave from toDelete with removeAll. That rests on how ConfigProperty defines equality, which these lines do not establish. If equality covers the value, a property whose value has changed would not match its stored version, and the overlap that matters most would slip through. If it is plain instance identity, nothing freshly built by a caller would ever match. It would also modify the collection findByGroup returns, which may be unmodifiable or shared.

So the service needs to be told what makes two properties the same. A Comparator of ConfigProperty, set on the bean, fits: a result of zero means the same stored property, and the deployment knows which fields identify one. I prefer a setter to an extra method parameter because the signature belongs to the interface callers use, and the answer is the same for every call. Spring is already part of how this service is run, so injecting a collaborator through a setter suits it.

Left unset, the comparator is null and the method skips the filtering, passing on the very collection findByGroup returned. That matters because some callers may depend on the group being emptied completely, overlap or not. Changing the default would alter results for them without warning, so this has to be something a deployment switches on.

Take a stored group "mail" holding host, port and timeout, and a call that saves host with a new value and port as it was. At present toDelete holds all three, so host and port are both saved and deleted. With a comparator that orders by the identifying name, toDelete holds only timeout, while toSave still carries both properties. If the same call is made with no comparator set, toDelete again holds all three, as now.

A second case is an empty toSave. The set of saved properties is then empty, no stored property matches, and all three are queued for deletion with or without the comparator, so clearing a group still works. The opposite extreme is a toSave that covers the entire group: toDelete becomes an empty list. A group with nothing stored probably already produces an empty collection today, so the DAO most likely copes, but that is worth confirming.

For the matching itself I put toSave into a TreeSet built on the comparator and test each stored property with contains. That avoids comparing every stored property with every saved one, and it leaves both input collections untouched. The price is that the comparator must be a consistent ordering and not merely return zero or one, and that it should look only at identifying fields, never at the value. Both belong in the setter's Javadoc, since a comparator that includes the value would quietly bring the overlap back. A null toSave fails with a NullPointerException in this step once a comparator is set; without one it travels on as it does today.

I limit the option to the group form. When a caller passes an explicit collection of properties to delete, that list is its own decision, and overriding it would be a different feature. The filter also sits before the existing call to the other saveAndDelete, so the return value still comes from there and the direct self-calls stay within the same transaction. The comment above findByGroup has to change, because its statement about toSave now holds only without a comparator, and the file header should mention the option.

A test should use a stub DAO that records what it receives. It should pin down that without a comparator the full stored group arrives as toDelete, that with one only the unmatched stored properties arrive and in their stored order, and that a property with the same identity but a different value counts as a match. It should also cover an empty toSave and a toSave that covers the whole group, and check that toSave itself arrives unchanged.

@@ -3,7 +3,8 @@
  * passed on to the inherited ConfigPropertyDao. Transaction boundaries come from annotations on
  * the interface, so they apply only when calls arrive through a Spring proxy. The
  * InternalTransaction variants run the same DAO calls and differ only by the REQUIRES_NEW
- * propagation declared there.
+ * propagation declared there. An optional comparator tells the saveAndDelete that takes a group
+ * name which stored properties are also being saved, so that it leaves them out of the deletion.
  */
 package com.pa.fw.server.configprop;
 
@@ -12,12 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This Application Service is meant to handle basic CRUD operation. Please use the associated dao if any more complicated operation is needed.
  * 
  */
 public class ConfigPropertyApplicationServiceImpl extends ReadOnlyConfigPropertyApplicationServiceImpl implements ConfigPropertyApplicationService {
+
+	private Comparator<ConfigProperty> savedPropertyComparator;
+
+	/**
+	 * Sets how saveAndDelete with a group name recognises a stored property that is also being saved.
+	 * Stored properties that compare as 0 with one of the saved properties are not deleted.
+	 * <p>
+	 * The comparator must be a consistent ordering over the fields that identify a property. It should
+	 * not look at the value, otherwise a property whose value has changed is no longer recognised.
+	 * 
+	 * @param savedPropertyComparator the comparator, or null (the default) to delete the whole group
+	 */
+	public void setSavedPropertyComparator(Comparator<ConfigProperty> savedPropertyComparator)
+	{
+		this.savedPropertyComparator = savedPropertyComparator;
+	}
 
 	public ConfigProperty createProperty(ConfigProperty property, UserContext userContext) {
 		return dao.create(property);
@@ -61,10 +81,15 @@
 
 	public Collection<ConfigProperty> saveAndDelete(Collection<ConfigProperty> toSave, String groupNameForDelete, UserContext userContext)
 	{
-		// Every property currently stored in the group is queued for deletion, including any that
-		// also appear in toSave. The next line is a direct self-call, so it stays inside this
-		// method's transaction rather than opening its own.
-		final Collection<ConfigProperty> toDelete = findByGroup(groupNameForDelete);
+		// Every property currently stored in the group is queued for deletion. Without a
+		// savedPropertyComparator that includes any that also appear in toSave; with one, those
+		// are left out. The next line is a direct self-call, so it stays inside this method's
+		// transaction rather than opening its own.
+		Collection<ConfigProperty> toDelete = findByGroup(groupNameForDelete);
+		if (savedPropertyComparator != null)
+		{
+			toDelete = withoutSaved(toDelete, toSave);
+		}
 		
 		return saveAndDelete(toSave, toDelete, userContext);
 	}
@@ -100,4 +125,25 @@
 		
 		return results;
 	}
+
+	/**
+	 * Returns the stored properties that have no counterpart in toSave according to the
+	 * savedPropertyComparator, in their original order. Neither argument is modified.
+	 */
+	private Collection<ConfigProperty> withoutSaved(Collection<ConfigProperty> stored, Collection<ConfigProperty> toSave)
+	{
+		final Set<ConfigProperty> saved = new TreeSet<ConfigProperty>(savedPropertyComparator);
+		saved.addAll(toSave);
+
+		final Collection<ConfigProperty> remaining = new ArrayList<ConfigProperty>(stored.size());
+		for (ConfigProperty cp : stored)
+		{
+			if (!saved.contains(cp))
+			{
+				remaining.add(cp);
+			}
+		}
+		
+		return remaining;
+	}
 }
